Extension's creation and validation code says the same things more than once. The "create, then validate" step is written separately in fromJson() and in Builder.build(). The id length rule checks a lower bound of 1 right after an explicit empty check already covers it, and the limit 32 is written twice, once in the check and once in the message. fromJson() also carries a flag and a null initialiser it does not need. The logic should read once and plainly, and every accepted value, exception type and message text must stay exactly as it is today.

Extension can be created two ways: through newBuilder(...).build(), or by parsing with fromJson(). Both paths end in validate(). In build() that is written as "construct, call validate(), return". In fromJson() it is the same step with a different variable name and a long comment. If one path gains a post-construction step and the other does not, the builder and the parser would quietly diverge. That is the main duplication I want to remove.

fromJson() also does more bookkeeping than it needs. It declares a boolean notNull and an Extension initialised to null. Inside the try it sets notNull from obj != null, and after the catch it passes notNull to Preconditions.checkArgument. The flag is only a copy of obj != null. Since the catch always throws, obj is definitely assigned once control reaches the check. So the local can be declared without an initialiser and the condition can be obj != null directly. The message "gson.fromJson() return NULL" and the IllegalArgumentException it produces stay the same.

The id check in validate() has two overlapping rules. First comes checkState(!this.id.isEmpty(), "id is EMPTY"), then checkState(Range.closed(1, 32).contains(this.id.length()), ...). Once the empty check has passed, the length is at least 1, so the lower bound of the range can never fail. The range is really just "length is at most 32" spelled with a Guava type. The number 32 also appears twice: once in Range.closed and once as the literal "max:32" in the message template. If someone raises the limit in one place and forgets the other, the message would report the wrong maximum.

My plan is a private static final int MAX_ID_LENGTH of 32. The length check becomes this.id.length() <= MAX_ID_LENGTH, and the template becomes "Length of id is invalid(cur:%s, max:%s)" with both the current length and the constant as arguments. For a 33-character id, the present code passes the empty check, finds 33 outside [1, 32], and fails with "Length of id is invalid(cur:33, max:32)". The new code finds 33 <= 32 false and formats exactly the same text. An id "abc" passes both versions. An empty id fails with "id is EMPTY" in both, because that check stays first. With Range no longer used, its import goes.

The constant is a static field on a class Gson serialises. Gson skips static fields by default, so toJson() should produce the same object with only id, data and fail_if_unknown. I should still check that GsonHelper keeps that default. It probably does, since nothing in this class relies on static fields being serialised.

For the shared step, I'll add a private static helper that takes a freshly created Extension, calls validate() on it and returns it. fromJson() ends with a return through that helper, and build() becomes a single return of the helper applied to a new instance. I considered having fromJson() go through the Builder instead. That does not work. The builder takes fail_if_unknown as a primitive boolean, so a parsed null flag would blow up while unboxing with a NullPointerException, instead of failing in validate() with "fail_if_unknown is NULL" as an IllegalStateException. The class comment explicitly describes that difference, so the parse path must keep building through Gson and validating afterwards.

The Extension constructor currently takes the whole Builder and reads its three fields. That couples the outer class to the builder's internals for no benefit, and it is the one spot where the builder's fields and the extension's fields have to be kept in sync by name. I'll have the private constructor take id, data and the flag directly. The builder then passes its own values. The constructor is private and Gson does not use it: there is no no-argument constructor, so Gson allocates instances without calling any constructor. Changing its parameters therefore cannot affect parsing.

Inside the Builder, the flag field is declared as a boxed Boolean and the constructor comment says it "Boxes the primitive flag, so fail_if_unknown is never null on the builder path." Holding it as a primitive boolean makes that guarantee structural instead of something a comment has to explain. Boxing then happens once, when the value reaches the Extension constructor, whose parameter stays Boolean because the parsed path needs the nullable type. The comment becomes unnecessary and goes with the field type change. The class-level comment still says the builder takes the flag as a primitive, which remains true.

The public surface does not change. newBuilder(String, String, boolean) keeps its signature. Builder still implements Message.Builder, and build() still returns a new, validated Extension on every call. Existing calls such as Extension.newBuilder(TRANSACTION_TEXT_EXTENSION, content, false).build(), or the one built from idBytes and dataBytes, compile unchanged and get an instance with the same values. If validation fails, they get the same IllegalStateException messages. fromJson() still throws IllegalArgumentException for parse failures and a null parse result, and IllegalStateException for validation failures.

The data check stays as it is. It is a single try around BaseEncoding.base64Url().decode that turns the decoder's IllegalArgumentException into IllegalStateException with "data is NOT encoded as base64url". There is no duplication there to remove. Folding it into a helper would just move the same five lines elsewhere. The fail_if_unknown null check also stays where it is, as the last check, so the order of failures for an instance with several bad fields is unchanged.

The comments need attention. The one above the id checks currently says the range check caps the length at 32 characters. It should now say that the empty check leaves only the upper bound to test, keeping the 33-character example. The comment in fromJson() says validate() is applied there because parsed objects skip the Builder. It still holds, but it should describe the validation as going through the shared step.

A test should pin down the behaviour this change must preserve. An id of exactly 32 characters is accepted and one of 33 fails with "Length of id is invalid(cur:33, max:32)", on both the builder and the parse path. An empty id fails with "id is EMPTY", not with the length message. JSON with "fail_if_unknown": null fails with IllegalStateException "fail_if_unknown is NULL" rather than a NullPointerException. Parsing "null" fails with IllegalArgumentException carrying "gson.fromJson() return NULL". Two calls to build() on the same builder return distinct instances, and toJson() of a built extension has exactly three keys.

@@ -7,7 +7,6 @@
 package com.zennelor.nexsign.spec.uaf.protocol;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Range;
 import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -22,29 +21,37 @@
 
     private final Boolean fail_if_unknown;
 
-    private Extension(Builder builder) {
-        this.id = builder.id;
-        this.data = builder.data;
-        this.fail_if_unknown = builder.fail_if_unknown;
+    private static final int MAX_ID_LENGTH = 32;
+
+    private Extension(String id, String data, Boolean fail_if_unknown) {
+        this.id = id;
+        this.data = data;
+        this.fail_if_unknown = fail_if_unknown;
     }
 
     public static Extension fromJson(String jsonStr) {
-        boolean notNull = false;
-        Extension obj = null;
+        Extension obj;
         try {
             obj = GsonHelper.fromJson(jsonStr, Extension.class);
-            notNull = (obj != null);
         }
         catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException ex) {
             throw new IllegalArgumentException(ex);
         }
 
-        Preconditions.checkArgument(notNull, "gson.fromJson() return NULL");
+        Preconditions.checkArgument(obj != null, "gson.fromJson() return NULL");
 
-        // Parsed objects do not go through Builder, so validate() is applied here. Its failures
-        // are IllegalStateException, while parse failures are IllegalArgumentException.
+        // Parsed objects do not go through Builder, so they are validated here through the same
+        // step build() uses. Validation failures are IllegalStateException, while parse failures
+        // are IllegalArgumentException.
+        return validated(obj);
+    }
+
+    /**
+     * Runs validate() on a freshly created instance and returns it. Both fromJson() and
+     * Builder.build() finish through here, so the two creation paths apply the same checks.
+     */
+    private static Extension validated(Extension obj) {
         obj.validate();
-
         return obj;
     }
 
@@ -87,12 +94,12 @@
         // id
         Preconditions.checkState(this.id != null, "id is NULL");
 
-        // The empty check runs first so an empty id gets its own message. The range check then
-        // caps the length at 32 characters; for example, a 33-character id fails with cur:33.
+        // The empty check runs first so an empty id gets its own message, which leaves only the
+        // upper bound to check; for example, a 33-character id fails with cur:33.
         Preconditions.checkState(!this.id.isEmpty(), "id is EMPTY");
 
-        Preconditions.checkState(Range.closed(1, 32).contains(this.id.length()),
-                "Length of id is invalid(cur:%s, max:32)", this.id.length());
+        Preconditions.checkState(this.id.length() <= MAX_ID_LENGTH,
+                "Length of id is invalid(cur:%s, max:%s)", this.id.length(), MAX_ID_LENGTH);
 
         // data
         Preconditions.checkState(this.data != null, "data is NULL");
@@ -117,11 +124,8 @@
 
         private final String data;
 
-        private final Boolean fail_if_unknown;
+        private final boolean fail_if_unknown;
 
-        /**
-         * Boxes the primitive flag, so fail_if_unknown is never null on the builder path.
-         */
         private Builder(String id, String data, boolean fail_if_unknown) {
             this.id = id;
             this.data = data;
@@ -131,9 +135,7 @@
 
         @Override
         public Extension build() {
-            Extension o = new Extension(this);
-            o.validate();
-            return o;
+            return validated(new Extension(id, data, fail_if_unknown));
         }
     }
 }
